ISO 8601 dates are read wrong in several common forms. An offset after a space separator ("2015-03-10 10:30:00+01:00") or after a basic-format ID3 date ("20150310T103000Z") is dropped, so the time is read as device time and can be hours off. Fractional seconds count as milliseconds: ".5" becomes 5 ms and ".123456" adds about two minutes. Episode dates from Atom feeds and tags should keep their real instant in all these cases. Forms that parse correctly today, and RFC 822 dates, must give the same results as before.

Today the ISO 8601 support in parseDate is a list of SimpleDateFormat patterns, ISO_PATTERNS. They are appended to US_PARSERS after the RFC 822 patterns, and parseDate takes the result of the first parser that does not throw. SimpleDateFormat.parse(String) only needs a prefix of the text to match. The RFC 822 comment already relies on that fact, and it is the root of the ISO trouble. Whenever the written form has no exactly matching pattern, a shorter pattern further down the list still matches the start. It quietly throws away whatever follows, which is often the offset.

The clearest case is a space between date and time followed by an offset. No ISO pattern has a space and a zone together, so "2015-03-10 10:30:00+01:00" falls through to "yyyy-MM-dd HH:mm:ss". That gives 10:30 in the device time zone instead of 09:30 UTC. The basic form has the same gap. "yyyyMMdd'T'HHmmss" is the only basic pattern, so "20150310T103000Z" is read as 10:30 device time. A date written down to the minute with no zone, "2015-03-10T10:30", matches neither "HH:mmXXX" nor "HH:mm:ss" and ends up in "yyyy-MM-dd", at midnight.

Fractional seconds are the second weakness. In "ss.SSSXXX" the S field is followed by a zone, not by another number, so SimpleDateFormat reads every digit it finds as a count of milliseconds. "2015-03-10T10:30:00.5Z" becomes 10:30:00.005, where ISO means half a second and the parser gives 5 ms. "2015-03-10T10:30:00.123456Z" becomes 123456 ms, so the lenient calendar lands on 10:32:03.456 UTC. Microsecond precision is common in generated Atom feeds, so this is not a remote case. These dates drive episode ordering and the lastPubDate fallback in the RSS handler, so two minutes of drift or hours of offset error matter.

I could keep patching the list with more SimpleDateFormat patterns: a space form with XXX, one with Z, basic forms with zones, "HH:mm" with no zone. That multiplies the patterns and still cannot fix the fraction, because no pattern letter means "decimal fraction of a second". The order is already fragile, since each new pattern has to come before every shorter pattern that would steal its prefix. ISO 8601 is a fixed numeric grammar, so I read it directly with two anchored regular expressions and set the fields on a Calendar myself.

The extended form covers year, month and day with dashes. After that come an optional 'T' or space, hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional offset, which may follow one space. The basic form covers the ID3 shape: eight digits, 'T', six digits, then an optional fraction and offset. Both expressions use the same group numbers, so one method can read either: year, month, day, hour, minute, second, fraction, zone. The zone part is shared. It accepts "Z", "+hh", "+hhmm" and "+hh:mm", and the same with '-'. That is everything XXX and Z accept today, plus the hour-only form.

Month, day, hour, minute and second take one or two digits in the extended form. SimpleDateFormat accepts "2015-3-10" today because the next character is not a digit, and I do not want that to start failing. The year needs four digits. The basic form needs exactly two digits per field, since nothing separates them. I use lookingAt rather than matches, so trailing text is still ignored as it is with parse(String). For example, "2015-03-10T10:30:00 GMT" is still read as device time, as before. Named zones after an ISO date were never handled and are out of scope.

Dates without an offset go into a Calendar in TimeZone.getDefault(). Dates with an offset go into one in GMT, and I subtract the offset from the result. "Z" counts as zero, and a missing minutes part counts as zero, so "+01" is one hour. The sign is applied last. I use Calendar.getInstance with Locale.US so the calendar is Gregorian no matter what the device locale is, which is what the US-locale SimpleDateFormat parsers use now. After clear(), any missing time fields stay at zero, so a bare date is midnight, as "yyyy-MM-dd" gives today. The calendar stays lenient by default. An out-of-range day such as 30 February rolls over, which is most likely what the lenient SimpleDateFormat parsers do now.

The fraction is read as decimal digits. I pad it on the right with zeros and take the first three as milliseconds. ".5" becomes 500, ".12" becomes 120, ".123" stays 123, and ".123456" becomes 123. The extra precision is truncated rather than rounded, which matches how the rest of the app handles time. Only three digits are ever handed to parseInt, so a long fraction cannot overflow. The other numeric groups are at most four digits.

In parseDate the ISO reader runs first, on the normalized text, before any SimpleDateFormat parser. That is safe for RFC 822 dates. After normalizeDate they start with a one- or two-digit day and a space, so both expressions fail on the four-digit year. In the other direction, every RFC 822 pattern fails on an ISO date at the space after the day, so the order among the remaining parsers does not matter. normalizeDate leaves ISO text alone apart from trimming and collapsing spaces. It only cuts a day name when the first character is a letter.

With ISO handled there, ISO_PATTERNS has no job left. I replace it with the two expressions, size US_PARSERS to RFC822_PATTERNS.length, and drop the loop in the static block that filled the ISO entries. Those are all private, so nothing outside the class notices. The parseDate comment gets the accepted ISO forms, and the new reader gets its own comment with the fraction examples. The imports gain Matcher, Pattern and Locale.

Callers keep what they get for the forms that already worked. Search results such as "2015-03-10T07:00:00Z" give the same instant. Today they match "ssXXX", and with the new reader they match the extended expression with zone "Z". "2015-03-10T10:30:00+01:00" gives 09:30 UTC before and after. "2015-03-10T10:30:00.123+01:00" keeps its 123 ms. RFC 822 dates never match the new expressions, and an unreadable string still returns defaultValue.

The results that change are exactly the ones in the task. "2015-03-10 10:30:00+01:00" moves from 10:30 device time to 09:30 UTC, and "20150310T103000Z" to 10:30 UTC. "2015-03-10T10:30:00.5Z" moves from 5 ms to 500 ms past the second. "2015-03-10T10:30" now keeps its time instead of midnight.

A test should pin down each of those pairs, with the device zone fixed to something other than UTC so a dropped offset shows up. It should also cover the offsets "+05:30", "-0800" and "+01", a comma as the fraction separator, a single-digit month, and trailing text after a complete date. It should check that a bare "2015-03-10" is local midnight and that an RFC 822 date such as "Tue, 10 Mar 2015 10:30:00 GMT" still parses as before.

@@ -8,7 +8,10 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting and parsing
@@ -48,19 +51,27 @@
             "d MMM yyyy"};
 
     /**
-     * ISO 8601 dates (Atom feeds, iTunes search results) and the ID3 date tag.
-     */
-    private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mmXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyyMMdd'T'HHmmss",
-            "yyyy-MM-dd"};
-
-    private static final UsDateFormatThreadLocal[] US_PARSERS = new UsDateFormatThreadLocal[RFC822_PATTERNS.length + ISO_PATTERNS.length];
+     * Offset of an ISO 8601 date: "Z", "+hh", "+hhmm" or "+hh:mm" (and the same with '-').
+     */
+    private static final String ISO_ZONE = "(Z|[+-]\\d{2}(?::?\\d{2})?)";
+
+    /**
+     * ISO 8601 extended dates (Atom feeds, iTunes search results): "2015-03-10", optionally
+     * followed by 'T' or a space and the time, with or without seconds, a fraction of the
+     * seconds of any length and an offset. Groups: year, month, day, hour, minute, second,
+     * fraction, zone. Text after the date is ignored.
+     */
+    private static final Pattern ISO_EXTENDED_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)? ?" + ISO_ZONE + "?)?");
+
+    /**
+     * ISO 8601 basic dates as the ID3 date tag writes them: "20150310T103000", optionally with
+     * a fraction of the seconds and an offset. Same groups as ISO_EXTENDED_DATE.
+     */
+    private static final Pattern ISO_BASIC_DATE = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})(?:[.,](\\d+))?" + ISO_ZONE + "?");
+
+    private static final UsDateFormatThreadLocal[] US_PARSERS = new UsDateFormatThreadLocal[RFC822_PATTERNS.length];
 
     /**
      * Month names in the device language, for feeds that write dates in their own language.
@@ -73,9 +84,6 @@
             LOCAL_PARSERS[i] = new DefaultLocaleDateFormatThreadLocal(pattern, TimeZone.getDefault());
             US_PARSERS[i++] = new UsDateFormatThreadLocal(pattern, TimeZone.getDefault());
         }
-        for (String pattern : ISO_PATTERNS) {
-            US_PARSERS[i++] = new UsDateFormatThreadLocal(pattern, TimeZone.getDefault());
-        }
     }
 
     /**
@@ -87,12 +95,17 @@
 
     /**
      * Reads an RFC 822 date (English or device language month names, any or no day name) or an
-     * ISO 8601 date and returns it in milliseconds. Null, empty or unreadable text gives
-     * defaultValue.
+     * ISO 8601 date (extended or basic, 'T' or a space before the time, any number of digits in
+     * the fraction of the seconds, offset as Z, +hh, +hhmm or +hh:mm) and returns it in
+     * milliseconds. Null, empty or unreadable text gives defaultValue.
      */
     public static long parseDate(String date, long defaultValue) {
         if (!TextUtils.isEmpty(date)) {
             String normalized = normalizeDate(date);
+            Date isoDate = parseIsoDate(normalized);
+            if (isoDate != null) {
+                return isoDate.getTime();
+            }
             for (UsDateFormatThreadLocal parser : US_PARSERS) {
                 try {
                     return parser.get().parse(normalized).getTime();
@@ -123,6 +136,58 @@
             result = result + "C";
         }
         return result;
+    }
+
+    /**
+     * Reads an ISO 8601 date, extended or basic. The fraction of the seconds is a decimal
+     * fraction: ".5" is 500 ms and ".123456" is 123 ms. Without an offset the date is in the
+     * device time zone. Gives null when the text does not start with such a date.
+     */
+    private static Date parseIsoDate(String date) {
+        Matcher matcher = ISO_EXTENDED_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            matcher = ISO_BASIC_DATE.matcher(date);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        String zone = matcher.group(8);
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : GMT, Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long time = calendar.getTimeInMillis();
+        if (zone != null) {
+            time -= getIsoOffset(zone);
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Offset in milliseconds of an ISO 8601 zone: "Z" gives 0, "+01" and "+01:00" give one hour,
+     * "-0530" gives minus five and a half hours.
+     */
+    private static long getIsoOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String minutesText = zone.substring(3).replace(":", "");
+        int minutes = TextUtils.isEmpty(minutesText) ? 0 : Integer.parseInt(minutesText);
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String formatHttpDate(long timestamp) {
